A subclass of the registration presenter has no way to learn what became of a marketing agreement. Handling it ends the same silent way whether the consent time was saved, the bundle or view was missing, the country and site have nothing to record, the flow came from OOBE, or the user id was absent. Subclasses should be able to react to the outcome and tell these five cases apart, once per completed call. Existing subclasses must keep compiling untouched, and what gets saved, and when, must stay exactly as it is.

dealMarketAgreement returns void and has several quiet endings. A null bundle or a null registerAccountView gives a log line and a return. A position value other than 1 skips the whole block. Inside the block, one compound condition decides between saving and doing nothing. From the outside all of these look the same, and only the first leaves a message saying why.

That matters because the class is abstract and meant to be extended: AccountDialogView already extends it. A subclass that wants to behave differently after a consent is stored, or to notice that the user id never arrived, would have to repeat the country, site, OOBE and user id checks itself. Two copies of those rules would sooner or later disagree, so the method that makes the decision should also report it.

The obvious alternative is to return the outcome from dealMarketAgreement. Plain callers would survive that, but any subclass overriding the void method would stop compiling, and I would have to check every one. Storing the last outcome in a field is also possible, but it adds state that can be stale by the time someone reads it. A protected method with an empty body avoids both problems. It must not be abstract, since that would force AccountDialogView or its concrete descendants to implement it.

I report an int constant and not a boolean, because the reasons for not saving differ in kind. Missing input and a missing user id suggest something wrong upstream, while an OOBE flow or a country without the agreement is ordinary. A position other than 1 and an agreement list without "10" share one outcome, since both mean there is nothing to record for that country and site. Splitting them would expose a detail of the lookup that a subclass can hardly act on.

To name the reason, the compound condition has to become a chain. I keep its order: first whether agreementIds contains "10", then isFromOOBE, then the user id. When several reasons apply, the earliest is reported, so an OOBE flow with an empty id counts as OOBE. TextUtils.isEmpty is true for exactly null and the empty string, which is what the two present userId comparisons reject together. The save therefore happens for the same inputs, with the same hashed key and the same value in seconds.

Take position 1, a list containing "10", no OOBE, userId "u1" and a clock at 5,999 ms. Today "5" is saved under the SHA-256 of "u1" and nothing else happens. With the change the same save happens and then the subclass receives MARKET_AGREEMENT_RECORDED, which is 0. With userId "" and everything else equal, today the method ends without a word; afterwards it still saves nothing, but the subclass receives MARKET_AGREEMENT_NO_USER_ID, which is 4.

Some edges deserve care. The missing-input outcome can arrive while registerAccountView is still null, so an override must not assume a view, and the method's comment should say so. If a lookup or the save throws, the exception leaves as it does now and no outcome is reported. The recorded outcome means the value was handed to MarketAgreementPreferences; whether it has reached disk by then depends on that class and still has to be checked. The two comments describing the position check and the four conditions also need rewording, because those paths now end in a report.

A test should use a small subclass that collects the outcomes and assert exactly one per call: a null bundle, a missing view, a position other than 1, a list without "10", an OOBE flow, null and empty user ids, and the successful case. It should pin the precedence with an OOBE flow that also lacks a user id. For the successful case it should check that the preference is already saved when the outcome arrives, and for all the others that nothing is saved.

@@ -25,6 +25,15 @@
 
 public abstract  class RegisterPresenter2 extends AccountPresenter {
     /**
+     * Outcomes of dealMarketAgreement, as passed to onMarketAgreementResult.
+     */
+    public static final int MARKET_AGREEMENT_RECORDED = 0;
+    public static final int MARKET_AGREEMENT_NO_INPUT = 1;
+    public static final int MARKET_AGREEMENT_NOT_APPLICABLE = 2;
+    public static final int MARKET_AGREEMENT_FROM_OOBE = 3;
+    public static final int MARKET_AGREEMENT_NO_USER_ID = 4;
+
+    /**
      * Null until setView is called, and both register and dealMarketAgreement return early while
      * it is null.
      */
@@ -38,13 +47,15 @@
         LogX.i("SimpleRegisterPresenter", "dealMarketAgr", true);
         if (bundle == null || registerAccountView == null) {
             LogX.i("SimpleRegisterPresenter", "bundle or mRegisterAccountView is null", true);
+            onMarketAgreementResult(MARKET_AGREEMENT_NO_INPUT);
             return;
         }
         String countryIsoCode = bundle.getString("countryIsoCode", "");
         int siteId = registerAccountView.getSiteId();
         Context context = ApplicationContext.getInstance().getContext();
         int marketingAgrPositionByCountryISOCode = SiteCountryDataManager.getInstance().getMarketingAgrPositionByCountryISOCode(countryIsoCode);
-        // Only position value 1 leads on to recording. Any other value ends the method.
+        // Only position value 1 leads on to recording. Any other value is reported as not
+        // applicable.
         if (marketingAgrPositionByCountryISOCode == 1) {
             LogX.i("SimpleRegisterPresenter", "marketAgrFlag:" + marketingAgrPositionByCountryISOCode, true);
             ArrayList<String> agreementIds = SiteCountryDataManager.getInstance().getAgreementIds(countryIsoCode, siteId);
@@ -52,13 +63,30 @@
             boolean isFromOOBE = DataAnalyseUtil.isFromOOBE();
             // Stored in seconds, not milliseconds, so 5,999 ms is saved as "5".
             long nowTime = (System.currentTimeMillis() / 1000);
-            // All four conditions must hold: agreement id "10" is listed for this country and
-            // site, the flow did not start from OOBE, and userId is non-null and non-empty. The
-            // preference key is the SHA-256 of the userId, not the id itself.
-            if (agreementIds.contains("10") && !isFromOOBE && (userId != null) && !"".equals(userId)) {
+            // Recording needs agreement id "10" listed for this country and site, a flow that did
+            // not start from OOBE, and a non-empty userId. The first one that fails is reported.
+            if (!agreementIds.contains("10")) {
+                onMarketAgreementResult(MARKET_AGREEMENT_NOT_APPLICABLE);
+            } else if (isFromOOBE) {
+                onMarketAgreementResult(MARKET_AGREEMENT_FROM_OOBE);
+            } else if (TextUtils.isEmpty(userId)) {
+                onMarketAgreementResult(MARKET_AGREEMENT_NO_USER_ID);
+            } else {
+                // The preference key is the SHA-256 of the userId, not the id itself.
                 MarketAgreementPreferences.getInstance(context).saveMarketString(Sha256Utils.sha256(userId), String.valueOf(nowTime));
+                onMarketAgreementResult(MARKET_AGREEMENT_RECORDED);
             }
+        } else {
+            onMarketAgreementResult(MARKET_AGREEMENT_NOT_APPLICABLE);
         }
+    }
+
+    /**
+     * Called once at the end of each dealMarketAgreement call that completes, with one of the
+     * MARKET_AGREEMENT_ values. Does nothing by default. The view may still be null when the
+     * result is MARKET_AGREEMENT_NO_INPUT.
+     */
+    protected void onMarketAgreementResult(int result) {
     }
 
     public String getTopActivity(Intent intent) {
